The job list that the visual wizard's result requests ask for is built carelessly from the selection. A null entry in the selected jobs is turned into a job literally named "null". An empty entry is passed on as an empty job name. A job selected twice is requested twice. A selection that holds only such entries still blocks the fallback to the active job. The requested jobs should be the real, distinct jobs of the selection in their given order, and the active job when the selection names none. Otherwise the visuals request results for jobs that do not exist.

getRequestJobs decides which jobs both request factories ask for. createResultRequestMgr hands its result to ResultRequestMgrFactory.createInstanceWithVarDesc. createSubflowResultRequestMgr wraps it in a JobRetrievalDescriptor. Any mistake in that list therefore reaches every result request the wizard builds.

At present the method tests only whether selectedJobs is non-empty. It then copies every element through String.valueOf. The comment above the loop says this outright: a null element becomes "null". Nothing skips empty strings either, and nothing removes repeats. The decision between the selection and the active job is made on the raw list size, before any entry has been looked at. A selection of [null] with active job C therefore gives ["null"]: one request for a job that does not exist, and the real active job is never used. A selection of [A, null, A] gives ["A", "null", "A"]. The factories get a bogus job and a duplicate of a real one.

The setters copy the caller's list and turn a null list into an empty one, but they keep the elements exactly as given. The wizard passes its job ids straight through setSelectedJobs and setJobList. Whatever nulls or empty ids the selection holds go straight into the model and then into the requests.

I want getRequestJobs to treat a null entry, and an entry whose text is empty, as no job at all. A job that appears more than once should be requested once, at the place it first appears. The fallback should then depend on the result: if the selection yields no usable job, the active job is used as though nothing were selected. The active job goes through the same test. Today it is guarded by a null and length check, and the helper keeps that behaviour exactly.

I considered cleaning the entries in setSelectedJobs instead, so the stored list is always clean. That would change what getSelectedJobs returns. A page that reads back its own selection would find entries missing and could lose track of positions. The request list is the only place where a null or a repeat actually does harm. Keeping the cleaning inside getRequestJobs leaves both getters returning what was set, and the fix stays in one place. I also considered filtering the selection against jobList. The model never promises that selected jobs come from that list, though, and the wizard sets both from the same ids. Such a filter would only add an ordering dependence between two setters.

For the distinct, ordered result I collect into a LinkedHashSet<String> and copy it into a new ArrayList at the end. The method's declared type stays List<String>, and callers still get a fresh, modifiable list as before. The set keeps the order of first appearance, so [A, B] still gives [A, B], and a repeat costs nothing. Calling contains on an ArrayList would work too, but the set states the intent directly. This needs imports for LinkedHashSet and Set.

The conversion of one entry goes into a small private static helper. It is used for each selection element and for activeJob. It returns null for a null entry. It also returns null when String.valueOf gives null or an empty string; String.valueOf(Object) returns the object's toString, which can in principle be null. Otherwise it returns the text unchanged. I deliberately do not trim. Job ids come from the platform, and quietly changing " C " into "C" could point a request at a different job. Only the clearly empty case counts as missing.

Several comments have to follow the new behaviour. The file header says getRequestJobs picks the jobs; it should mention that null, empty and repeated entries are skipped. The class Javadoc describes the priority of selection over active job over no job. It needs a sentence saying a selection made only of unusable entries counts as no selection. The doc on the job list fields says the setters copy and replace null. It should add that entries are kept as given and that getRequestJobs is where they are skipped. The example comment inside getRequestJobs currently says a null element becomes "null", which will be false. I replace it with the new examples. I also add a short note in getSelectedJobs that it returns the selection as set, not the jobs actually requested, so nobody mistakes one for the other.

Worked examples, old and new. Selected [A, B], active C: old [A, B], new [A, B]. Nothing selected, active C: old [C], new [C]. Nothing selected, no active job: old [], new []; the template case is unchanged. Selected [A, null, A]: old ["A", "null", "A"], new [A]. Selected [null, ""], active C: old ["null", ""], new [C]. Selected ["", B, B, A], active C: old ["", "B", "B", "A"], new [B, A].

Edge cases. An element that is not a String but prints as a job id still works, because the helper still uses String.valueOf. The selectedJobs null check stays, although the setters never store null. An empty activeJob with a selection full of nulls gives an empty list, just as a template does. Neither factory changes, so the VisualException for a missing path and the wrapping of ResultException stay as they are.

A test should pin down the old behaviour the fix keeps: selection priority, fallback to the active job, and the empty list when neither is set. It should also pin down the new behaviour: nulls and empty strings dropped, repeats collapsed to their first position, and the fallback to the active job when the selection holds only unusable entries. It should also check that getSelectedJobs still returns the selection with its null entry after setSelectedJobs, and that changing the returned request list does not affect the model.

@@ -1,9 +1,10 @@
 /*
  * Holds what the visual wizard's pages share and turns the job choice into result requests. Pages
  * store the component path, mode flags, meta-models and job lists through setters. getRequestJobs
- * picks the jobs, and both request factories pass them on with the path and the variable
- * selections. Visuals go into one list guarded by the object's lock. Each visual is given the
- * meta-model set at the moment it is added, so setMetaModel has to come before addVisual for a
+ * picks the jobs, skipping null, empty and repeated entries, and both request factories pass them
+ * on with the path and the variable selections. Visuals go into one list guarded by the object's
+ * lock. Each visual is given the meta-model set at the moment it is added, so setMetaModel has to
+ * come before addVisual for a
  * visual to inherit it.
  */
 package com.elranex.common.gui.visual;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the visual wizard shares with its pages: the component the visuals are
@@ -37,7 +40,8 @@
  * and the visuals made on Finish.
  * <p>
  * The result requests of the visuals ask for the selected jobs, else the
- * active job, else (a template) for no job.
+ * active job, else (a template) for no job. A null or empty entry names no
+ * job, and a selection made only of such entries counts as no selection.
  */
 public class VisualWizardDataModelImpl implements VisualWizardDataModel
 {
@@ -58,7 +62,8 @@
     private String activeJob;
     /**
      * The setters replace these lists with copies and turn null into an empty list, so neither is
-     * null after a setter call.
+     * null after a setter call. The entries are kept as given, null and empty ones included;
+     * getRequestJobs skips those when it builds the requested jobs.
      */
     private List jobList = new ArrayList();
     private List selectedJobs = new ArrayList();
@@ -227,25 +232,44 @@
     }
 
     /**
-     * The jobs the result requests ask for.
+     * The jobs the result requests ask for, each once and in the order first given.
      */
     public List<String> getRequestJobs()
     {
-        List<String> jobs = new ArrayList<String>();
         // Selected jobs take priority over the active job. For example, selected [A, B] with
         // active C gives [A, B]; no selection with active C gives [C]; neither gives an empty
-        // list, as for a template. Each entry goes through String.valueOf, so a null element
-        // becomes "null".
-        if (selectedJobs != null && !selectedJobs.isEmpty())
+        // list, as for a template. Null and empty entries are no jobs and are skipped, and a job
+        // selected twice is asked for once, so selected [A, null, A] gives [A]. A selection with
+        // no usable entry, such as [null, ""] with active C, counts as no selection and gives [C].
+        Set<String> jobs = new LinkedHashSet<String>();
+        if (selectedJobs != null)
         {
             for (Object o : selectedJobs)
-                jobs.add(String.valueOf(o));
-        }
-        else if (activeJob != null && activeJob.length() > 0)
-        {
-            jobs.add(activeJob);
-        }
-        return jobs;
+            {
+                String job = toJobName(o);
+                if (job != null)
+                    jobs.add(job);
+            }
+        }
+        if (jobs.isEmpty())
+        {
+            String job = toJobName(activeJob);
+            if (job != null)
+                jobs.add(job);
+        }
+        return new ArrayList<String>(jobs);
+    }
+
+    /**
+     * The job name of a selection entry or of the active job; null for a null entry or one whose
+     * text is empty. The text is otherwise taken as it is, through String.valueOf.
+     */
+    private static String toJobName(Object o)
+    {
+        if (o == null)
+            return null;
+        String name = String.valueOf(o);
+        return name != null && name.length() > 0 ? name : null;
     }
 
     /**
@@ -333,6 +357,8 @@
 
     public List getSelectedJobs()
     {
+        // Returns a copy of the selection as set, null, empty and repeated entries included;
+        // getRequestJobs gives the jobs actually requested.
         return new ArrayList(selectedJobs);
     }
 
